Fetching the test cases pages through the issue search by offset, 100 at a time, but the query has no ORDER BY. Without a fixed sort order, nothing guarantees that consecutive pages line up. When issues change or appear during a run, one issue can show up on two pages and be migrated twice. Paging should use a stable order and return each issue only once. A filter's own ORDER BY must still be respected.

Today `getTestCasesSuggest` builds its JQL from the project key and issue type, then appends the configured issue filter as is. It requests pages with `startAt` stepping by 100 and stops at the first empty page. Each page goes into `issues` with `addAll`. The query never names a sort order, so the search service's default order decides where each issue falls. Offset paging only works when page N+1 starts exactly where page N ended. An issue that is created or moved in the middle of a run shifts the later pages. An issue near a page edge then comes back twice and reaches the caller twice. The provider fetches and migrates each suggested issue by its key, so a repeat turns into duplicate work or a duplicate test case on the target side.

I want to fix this in two connected ways. First, the query gets a fixed order, ORDER BY key ASC. I only add it when the filter does not already carry an ORDER BY clause, because JQL allows one ORDER BY and a user who wrote one wants that order. I detect the clause with a case-insensitive pattern over "order", whitespace and "by" on word boundaries. That way "ORDER BY", "order  by" and a line break between the two words all count, while a word like "border by" does not. The query is trimmed before the clause is appended, so a filter with a trailing space, or no filter at all, still gives a tidy query. Second, even with a fixed order, inserts during paging can still repeat an issue. So the loop keeps a set of keys it has already seen and adds each issue only once, keeping its first position. An issue without a key is always kept, because I have nothing to compare it against. `getKey` is already what the provider passes to `getTestCase`, so it is probably a String and safe to use as the set key.

I leave `testConnection` alone. It only checks access, and sorting there adds nothing. The page size and the stop-on-empty-page rule stay as they are. Repeated keys do not affect termination, because `startAt` still moves forward by 100 on every non-empty page. A filter that only mentions "order by" inside a quoted string would suppress the extra sort by mistake. In that case the query behaves exactly as it does today, which is an acceptable fallback.

Take project QA, issue type Test and filter "AND status=Done". The query today is "project=QA AND issuetype='Test' AND status=Done". With the change it becomes the same text followed by " ORDER BY key ASC". If the filter is "AND status=Done order by created DESC", the query stays exactly as it is today. If page two repeats QA-100 from the end of page one, today's list holds QA-100 twice, and the new list holds it once.

A test should cover several things: the exact query sent with and without a filter, with a lowercase ORDER BY in the filter, and with a blank filter. It should also feed two pages that share one key and assert that the result holds that key once, keeps the order of first appearance, and keeps issues with a null key.

@@ -15,8 +15,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -72,11 +75,17 @@
         List<JiraIssue> issues = new ArrayList<>();
         try {
             // The filter is appended as is after the trailing space, so it has to read as a
-            // continuation of the query, e.g. starting with AND.
-            String jql = String.format("project=%s AND issuetype='%s' ", config.getProjectKey(), config.getIssueType()) +
-                    (StringUtils.isNotBlank(config.getIssueFilter()) ? config.getIssueFilter() : "");
+            // continuation of the query, e.g. starting with AND. Unless the filter brings its own
+            // ORDER BY clause, the results are sorted by key so that the offset paging below sees
+            // a stable order.
+            String filter = StringUtils.isNotBlank(config.getIssueFilter()) ? config.getIssueFilter() : "";
+            String jql = String.format("project=%s AND issuetype='%s' ", config.getProjectKey(), config.getIssueType()) + filter;
+            if (!Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE).matcher(filter).find()) {
+                jql = jql.trim() + " ORDER BY key ASC";
+            }
 
             int startAt = 0;
+            Set<String> seenKeys = new HashSet<>();
 
             // Page through the results until an empty page comes back
             while (true) {
@@ -92,7 +101,12 @@
                     return issues;
                 }
 
-                issues.addAll(suggestResult);
+                // Issues that shift between pages while paging are kept only once, by key.
+                for (JiraIssue issue : suggestResult) {
+                    if (issue.getKey() == null || seenKeys.add(issue.getKey())) {
+                        issues.add(issue);
+                    }
+                }
                 startAt += 100;
             }
         } catch (Exception e) {
